SystemUiController loses or alters system UI flags that an activity had set on its decor view before the controller was created. If the activity set only one of the stable and fullscreen layout flags, mode 0 turns both on, so its content can shift under the status bar. Any other flag, such as a light status bar or the hide-navigation layout flag, is dropped unless the mode sets it itself. Both showing and hiding the bars should keep exactly what the activity had set, in every mode. Low-profile, fullscreen, hide-navigation and immersive flags must remain governed by the mode alone.

The controller computes a complete flag value twice: getHideFlags for the state with the bars back, and getVisibilityFlags for the state with them dimmed or hidden. The comment on getHideFlags says that a result of 0 clears every system UI flag, so these values replace what the decor view holds instead of being merged into it. Anything the activity had set beforehand survives only if one of the two methods puts it back.

The only memory of the earlier state is stableFlagsSet, a boolean computed in the constructor. It masks the decor view's flags with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and asks whether anything is left. That loses information in two ways. It cannot tell which of the two bits was present, and it says nothing at all about any other bit.

The first loss does visible harm in mode 0. Take an activity that has set only SYSTEM_UI_FLAG_LAYOUT_STABLE, value 0x100, before the controller is made. The boolean becomes true, getHideFlags returns stable plus layout-fullscreen, 0x500, and getVisibilityFlags returns 0x501 once low-profile is added. The activity never asked to be laid out under the status bar, yet from the first applied value it is. The reverse case, with only layout-fullscreen set, gains a stable flag nobody requested.

The second loss touches every mode. Take mode 2 and an activity whose decor view starts with the light status bar flag, 0x2000. The boolean is false, but the mode supplies its own layout flags, so getHideFlags gives 0x700: stable, layout-fullscreen and layout-hide-navigation. The light status bar bit is gone, and dark icons turn light over what is probably a pale background. In modes 0 and 1 an existing layout-hide-navigation flag disappears the same way, because only mode 2 and up put that one in.

I want to store the flags themselves instead of a yes or no. The constructor reads the decor view's value, strips the bits that hide the bars or make hiding immersive, and keeps the rest in initialFlags. Both methods then start from that value and let the mode add its own bits, with the condition on the layout pair reduced to mode >= 1. With the first example, getHideFlags returns 0x100 and getVisibilityFlags 0x101. With the second, getHideFlags returns 0x2700.

Stripping the hiding bits is essential, not tidiness. The decor view may already be in low-profile or have its navigation hidden when the controller is created, perhaps because the activity did it in its own setup. If those bits were remembered, getHideFlags would carry them and the bars would never come back on request. The immersive pair goes too: mode 3 chooses between the sticky and plain variants from options bit 2, and a leftover bit could combine with that choice or leak into a lower mode. So low-profile, hide-navigation, fullscreen, immersive and immersive-sticky stay with the mode, as they are today.

A smaller remedy would be two booleans, one per layout bit, perhaps a third for layout-hide-navigation. That repairs the layout cases but leaves the light status bar and any flag a newer platform adds to be dropped. Listing the few bits the modes own and keeping everything else is shorter, and it also means I need not name flags that only exist on later API levels than the ones this class already uses.

Another route is to read the decor view's current value each time flags are computed, which would also respect flags the activity changes later on. I prefer the snapshot, because the constructor already treats creation as the moment that counts, and two methods that depend only on fields set there are easier to reason about. The limit is that a flag set after creation is still overwritten by the next applied value, just as it is now. One consequence to accept is that if an earlier controller left layout flags on the same decor view, a new one in mode 0 keeps them exactly, including layout-hide-navigation.

Where the decor view starts with nothing set, no result moves: initialFlags is 0, mode 0 still gives 0 and low-profile alone, and the higher modes add the same bits as before. AutoHideSystemUi builds the controller with the activity, mode, options and listener and then calls applyVisibilityFlags, applyHideFlags and detach; none of those signatures is affected. stableFlagsSet is private, so replacing it reaches no subclass. The comments on the field, on getHideFlags and on the worked case in getVisibilityFlags all describe the old rule and need to say the new one.

Tests should pin the pairs above: mode 0 with only the stable flag, mode 0 with only layout-fullscreen, and mode 2 with an unrelated flag, each checked for both methods. One more should start with low-profile and hide-navigation already set and confirm that getHideFlags returns neither. A last one, starting from 0 in all four modes, guards the values that must not move.

@@ -1,6 +1,8 @@
 /*
  * Sets an activity's decor-view system UI flags for one of four modes, 0 to 3, where each higher
- * mode adds flags. The constructor registers this object as the decor view's visibility listener.
+ * mode adds flags. Flags that the decor view has when the controller is created are kept, except
+ * for the hiding and immersive bits, which only the mode decides.
+ * The constructor registers this object as the decor view's visibility listener.
  * Flag changes from the system come back through onSystemUiVisibilityChange, which updates visible
  * and tells the optional listener. In mode 0 it also hides or shows the framework action bar.
  */
@@ -15,6 +17,17 @@
  * Sets the system UI visibility flags of an activity's decor view and reports visibility changes.
  */
 public class SystemUiController implements View.OnSystemUiVisibilityChangeListener {
+    /**
+     * The bits that hide or dim the system bars, or change how hiding behaves. Only the mode and
+     * the options decide these, so they are never taken over from the activity.
+     */
+    private static final int HIDING_FLAGS =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected final int mode;
     protected final int options;
     protected Activity activity;
@@ -22,10 +35,10 @@
     protected AutoHideSystemUi.VisibilityListener listener;
     protected boolean visible = true;
     /**
-     * Records whether the decor view already had stable or fullscreen layout flags at creation, so
-     * later flag sets keep them even in mode 0.
+     * Holds the flags the decor view already had at creation, without the hiding bits. Every later
+     * flag set includes exactly these, whatever the mode.
      */
-    private boolean stableFlagsSet;
+    private final int initialFlags;
 
     SystemUiController(Activity activity, int mode, int options,
                        AutoHideSystemUi.VisibilityListener listener) {
@@ -44,9 +57,8 @@
 
         decorView = activity.getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(this);
-        stableFlagsSet = (decorView.getSystemUiVisibility()
-                & (View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) != 0;
+        // The bars may be hidden already; keeping those bits would stop them from being shown.
+        initialFlags = decorView.getSystemUiVisibility() & ~HIDING_FLAGS;
     }
 
     /**
@@ -60,11 +72,13 @@
     }
 
     /**
-     * Mode 0 without pre-existing layout flags gives 0, which clears every system UI flag. Mode 2
-     * or more gives stable, fullscreen and hide-navigation layout flags, with no hiding bits.
+     * Mode 0 gives just the flags kept from creation; if there were none, that is 0, which clears
+     * every system UI flag. Mode 1 adds the stable and fullscreen layout flags, and mode 2 or more
+     * also adds the hide-navigation layout flag. No mode gives hiding bits here.
      */
     protected int getHideFlags() {
-        int flags = (stableFlagsSet || mode >= 1)
+        int flags = initialFlags;
+        flags |= (mode >= 1)
                 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 : 0;
@@ -137,13 +151,15 @@
     protected int getVisibilityFlags() {
         // Worked case: mode 3 with options bit 2 gives LOW_PROFILE, HIDE_NAVIGATION,
         // LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and
-        // IMMERSIVE_STICKY. Mode 0 with no pre-existing layout flags gives only LOW_PROFILE.
-        int flags = mode >= 2
+        // IMMERSIVE_STICKY. Mode 0 gives only LOW_PROFILE. Flags kept from creation come on top
+        // in every mode.
+        int flags = initialFlags;
+        flags |= mode >= 2
                 ? View.SYSTEM_UI_FLAG_LOW_PROFILE |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 : View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
-        flags |= (stableFlagsSet || mode >= 1)
+        flags |= (mode >= 1)
                 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 : 0;
